A scale object can only hand out its raw semitone mask and the number of notes in it. Anything musical has to be worked out again by whoever draws or plays the scale: which semitone a given degree falls on, how far apart neighbouring notes are, whether a pitch outside the first octave belongs, what the mask looks like in another key or starting from another degree. We want the scale to answer these questions itself, across octaves and without altering its stored mask. Existing callers must keep getting exactly what they get today.

The scale object stores its notes as a mask, one entry per semitone, where 1 marks a member. The only thing it derives from that mask today is getNoteCount, which walks the array and counts the entries equal to 1. That says how many notes there are, but nothing about where they are, so every musical question past the count falls to the code that uses the scale.

I know the program pays for this. NoteView and ScaleDataBase both loop over note12 comparing entries with 1, and TabView clones a scale and shifts note12 element by element in the clone. These are the same few operations, membership, next note and rotation, spelled out by hand around a public array.

The need, then, is a small set of questions the scale can answer about itself. I settle on membership of a semitone, the degree a semitone sits on, the offset of a degree, the list of offsets, the steps between neighbouring notes, the mask moved to another key, and the mask of a mode. Each follows from note12 alone, so none of them needs new data from the scale tables.

I start with membership, because everything else depends on what counts as a note. containsNote reduces its argument into the mask and compares the entry with 1. I make getNoteCount ask containsNote inside its loop instead of comparing directly, so the count and the offsets cannot drift apart. There j always runs from 0 to note12.length - 1, the reduction returns j itself, and the count is the same number as before for every mask.

The reduction matters because Java's remainder keeps the sign of the dividend. -1 % 12 is -1, which would index outside the array, while the semitone just below the root is the one at index 11. A private wrap helper adds the size back when the remainder is negative. Math.floorMod would do the same, but this looks like an Android project, and that method is probably missing on older platform levels, so two lines of my own are the safer choice.

Take the major mask {1,0,1,0,1,1,0,1,0,1,0,1}. Today getNoteCount gives 7, and that is all the class can say about it beyond returning the array. With the new methods it still gives 7, getNoteOffsets gives {0,2,4,5,7,9,11}, and getIntervals gives {2,2,1,2,2,2,1}. The last step runs from 11 up to the first note an octave higher, at 12, so the steps always add up to the length of the mask when there is at least one note.

I let getNoteOffset continue past the end of the list instead of rejecting the degree. Degrees count from 0, so in the major mask degree 6 is 11, degree 7 is 12 and degree 8 is 14, while degree -1 is -1, the seventh below the root. NoteView plays the octave root after the last note, and this expresses that note as just the next degree. The octave is found by subtracting the wrapped index before dividing, so the division is exact for negative degrees too.

getDegree is the inverse within one octave. It returns -1 for a semitone that is not in the scale, and otherwise the number of member notes below it. For the major mask semitone 7 is degree 4, semitone 19 is degree 4 as well, and semitone 6 gives -1. I document that the octave is dropped, because a caller who feeds getNoteOffset(8) back in gets 1 and not 8.

For changing key, getTransposedNote12 builds a new array and places every entry at its index plus the shift, wrapped. Moving the major mask up 7 gives {1,0,1,0,1,0,1,1,0,1,0,1}. I considered a method that shifts note12 in place, since TabView does that on its clone, but the array is public and can be shared between objects, so an in-place move could change a scale somebody else is showing. Returning a fresh array avoids the question.

A mode is the same rotation in the other direction: getModeNote12 looks up the offset of the degree and transposes by its negative. Starting the major mask from degree 1 moves it down 2 and gives {1,0,1,1,0,1,0,1,0,1,1,0}. Because getNoteOffset continues over octaves, asking for degree 8 gives the same mask as degree 1.

I return masks from these two and not complete scale objects. A full object would also need names, a major flag and the three 7-note arrays, and how those should look for a rotated scale is a matter of notation that the mask does not settle. Handing back a half-filled scale would invite someone to draw staff lines from data that does not match.

Some masks have no notes at all. getNoteOffsets and getIntervals then return empty arrays and getDegree always returns -1, which are honest answers. getNoteOffset has none to give, and without a check it would divide by zero, so it throws an IllegalStateException that says the scale has no notes, and getModeNote12 passes that on. A mask with a single note is fine: its only step is 12, back to itself. A zero-length mask is not meaningful, and I do not try to support it.

I compute everything from note12 on each call and store nothing. The field is public and callers write into it directly, so remembered offsets could go stale without the object noticing. The loops cover twelve entries, so the cost is small, though a drawing routine that needs many degrees should fetch getNoteOffsets once. Moving NoteView and TabView over to these methods is a separate step, and they keep working untouched. The opening comment of the file should mention the new queries, as it describes what the class offers.

A test should pin the major mask with the values above, then a five-note mask such as {1,0,1,0,1,0,0,1,0,1,0,0}, whose steps are {2,2,3,2,3}, so nothing quietly assumes seven notes. It should check semitones -1 and 12, degrees -1 and 7, and a transposition by -5 matching one by 7. It should also confirm that note12 is unchanged after both rotations, that writing into a returned mask does not reach the scale, and that an all-zero mask throws only where a degree has to be resolved.

@@ -1,7 +1,8 @@
 /*
  * Holds one scale's names, description, a 12-entry semitone mask note12 in which 1 marks a member,
  * and 7-note data with a major flag. NoteView reads note12 and getNoteCount for layout and pitch,
- * while the copy constructor and clone copy to different depths.
+ * while the copy constructor and clone copy to different depths. Degrees, steps, transpositions and
+ * modes are worked out from note12 on every call, since callers may write into that array.
  */
 package com.solbevik.lguitar.music.activity.scale;
 
@@ -86,6 +87,14 @@
     }
 
 
+    /**
+     * Tells whether a semitone belongs to the scale. Any octave is accepted, so with 12 entries
+     * -1 means the same as 11 and 12 the same as 0.
+     */
+    public boolean containsNote(int semitone) {
+        return note12[wrap(semitone, note12.length)] == 1;
+    }
+
     public String getCnName() {
 
         return cnName;
@@ -97,6 +106,37 @@
 
     public String getEnName() {
         return enName;
+    }
+
+    /**
+     * Returns the degree of a semitone, counted from 0, or -1 if it is not in the scale. The octave
+     * is dropped, so the result is always below getNoteCount.
+     */
+    public int getDegree(int semitone) {
+        if (!containsNote(semitone)) {
+            return -1;
+        }
+        int target = wrap(semitone, note12.length);
+        int degree = 0;
+        for (int j = 0; j < target; j++) {
+            if (containsNote(j))
+                degree++;
+        }
+        return degree;
+    }
+
+    /**
+     * Returns the step in semitones from each note to the next one; the last step leads to the
+     * first note an octave higher. A major scale gives {2,2,1,2,2,2,1}.
+     */
+    public int[] getIntervals() {
+        int[] offsets = getNoteOffsets();
+        int[] intervals = new int[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            int next = i + 1 < offsets.length ? offsets[i + 1] : offsets[0] + note12.length;
+            intervals[i] = next - offsets[i];
+        }
+        return intervals;
     }
 
     public int[] getLineSymbols7() {
@@ -119,10 +159,37 @@
     public int getNoteCount() {
         int i = 0;
         for (int j = 0; j < note12.length; j++) {
-            if (note12[j] == 1)
+            if (containsNote(j))
                 i++;
         }
         return i;
+    }
+
+    /**
+     * Returns the semitone offset of a degree counted from 0. Degrees outside the scale continue
+     * into the octaves above and below, so degree getNoteCount is the first note an octave higher.
+     */
+    public int getNoteOffset(int degree) {
+        int[] offsets = getNoteOffsets();
+        if (offsets.length == 0) {
+            throw new IllegalStateException("scale has no notes");
+        }
+        int index = wrap(degree, offsets.length);
+        int octave = (degree - index) / offsets.length;
+        return offsets[index] + octave * note12.length;
+    }
+
+    /**
+     * Returns the semitones of all notes in rising order, in a new array.
+     */
+    public int[] getNoteOffsets() {
+        int[] offsets = new int[getNoteCount()];
+        int i = 0;
+        for (int j = 0; j < note12.length; j++) {
+            if (containsNote(j))
+                offsets[i++] = j;
+        }
+        return offsets;
     }
 
     public int[] getNoteLines7() {
@@ -133,6 +200,26 @@
         return scaleNotes7;
     }
 
+    /**
+     * Returns a new mask with this scale moved up by the given semitones, or down if negative.
+     * The stored note12 is left as it is.
+     */
+    public int[] getTransposedNote12(int semitones) {
+        int shift = wrap(semitones, note12.length);
+        int[] transposed = new int[note12.length];
+        for (int j = 0; j < note12.length; j++) {
+            transposed[(j + shift) % note12.length] = note12[j];
+        }
+        return transposed;
+    }
+
+    /**
+     * Returns a new mask of the mode that starts on the given degree, with that note at index 0.
+     */
+    public int[] getModeNote12(int degree) {
+        return getTransposedNote12(-getNoteOffset(degree));
+    }
+
     public boolean isMajor() {
         return isMajor;
     }
@@ -169,4 +256,12 @@
         this.scaleNotes7 = scaleNotes7;
     }
 
+    /**
+     * Brings value into 0..size-1; unlike %, a negative value wraps round from the top.
+     */
+    private static int wrap(int value, int size) {
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
+    }
+
 }
